Pasting several files into a folder can still produce name clashes and odd names. Two selected files with the same name from different folders both land under that name, or under the same renamed one, so one overwrites or breaks the other. Folders whose names contain a dot are renamed as if the dot began an extension ("Photos.2020" becomes "Photos(2).2020"). Names that already carry a counter pile up ("a(2)(2).mp3"), and dot-files become "(2).bashrc". Every item in one paste should get a distinct, sensible free name in the target folder.

The background step walks the selected files once. It drops moves into the file's own parent and pastes of a folder into itself. It renames a file only when an entry with the same name already exists on disk in the target. `getFreeName` builds the replacement from `FilenameUtils.getBaseName` and `FilenameUtils.getExtension`, counting upward from 2 until `new File(folder, freeName)` does not exist.

The check only looks at the disk. It knows nothing about names already handed out earlier in the same batch. With /sdcard/A/song.mp3 and /sdcard/B/song.mp3 pasted into an empty folder, neither "song.mp3" exists, so both keep their name. The copy service or `MoveFiles` then writes the second onto the first, or fails on it. If "song.mp3" does exist, both are renamed, and both pick "song(2).mp3" because nothing has been written yet. Either way the batch ends up with two items aimed at one destination.

The naming itself treats every entry as a file with an extension. For a directory called "Photos.2020", `getBaseName` gives "Photos" and `getExtension` gives "2020", so the free name becomes "Photos(2).2020". That is a different-looking folder, not a numbered copy. A hidden file ".bashrc" has an empty base name and extension "bashrc", which yields "(2).bashrc". Pasting "a(2).mp3" next to an existing "a(2).mp3" gives "a(2)(2).mp3". The user most likely expects "a(3).mp3".

I keep a set of names reserved during this run of `doInBackground`. An item counts as clashing when its name exists on disk or is already in that set. Whatever name it ends up with, original or renamed, goes into the set before the next item is looked at. The free-name search uses the same rule through a small `isTaken` helper, so a renamed item can never take a name an earlier item claimed. I considered creating placeholder files to reserve names, but that writes to storage before the user has even been through the storage-access step that `onPostExecute` may trigger. An in-memory set keeps this step read-only.

Items skipped by the two `continue` checks do not enter the set. A file moved into its own parent stays where it is, so its name is already caught by the on-disk check. A folder pasted into itself is not pasted at all. The set uses exact names, matching how the disk check is already done.

For the name shape, `getFreeName` takes whether the source is a directory. A directory is numbered as a whole, as is a file whose base name would be empty, so "Photos.2020" becomes "Photos.2020(2)" and ".bashrc" becomes ".bashrc(2)". Ordinary files keep the extension rule they have today, so "song.mp3" still becomes "song(2).mp3". I take the directory flag from `source.isDirectory()` on the `File` already built in the loop. Callers currently pass `OpenMode.FILE`, so the local file is the right thing to ask.

For the counter, a base name ending in "(n)" is matched by a pattern anchored on the whole base name: one or more characters, then "(", one to nine digits, then ")". On a match the search continues from n + 1, but never below 2. Requiring at least one character before the bracket means a name that is only "(5)" is not reduced to nothing. Capping the digits at nine keeps `Integer.parseInt` inside int range. The greedy prefix means "a(2)(3).mp3" continues as "a(2)(4).mp3", stepping only the last counter. "a(0).txt" would go to "a(2).txt" rather than "a(1).txt", which fits the numbering starting at 2.

Worked through with the new rules, the two song.mp3 files pasted into an empty folder give "song.mp3" unchanged for the first. The second gets "song(2).mp3", because "song.mp3" is in the set even though nothing is on disk yet. With "song.mp3" and "song(2).mp3" both already present, the first item skips 2 and becomes "song(3).mp3". The second then becomes "song(4).mp3" because 3 is reserved. Pasting "a(2).mp3" over an existing one gives "a(3).mp3" when that is free.

Nothing else in the flow changes. `onPostExecute` still receives the same list. Moves into the same parent and pastes into the item itself are still dropped. An item without any clash still gets no `setNewName` call. The class comment promises a name "such as "a(2).mp3"" only when the name is taken in path, so I rewrite it to cover clashes within the batch, folders and dot-files, and continued counters. I also add a comment on `getFreeName` with the same examples. The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

A test should check several cases against a temporary target folder. Two same-named sources from different folders pasted into an empty target should yield distinct names, the second with "(2)". A dotted directory name should be numbered at the end. A dot-file should keep its leading dot. An already numbered name should continue its counter and skip values taken on disk or earlier in the batch. A file that does not clash should come through with no new name set.

@@ -13,14 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Prepares a paste into path: drops files that are already there (move) or would go into
- * themselves, gives a file whose name is taken in path a free name such as "a(2).mp3", then starts
- * CopyService or MoveFiles. If the folder needs storage access first, the operation is saved in
- * the activity (1 copy, 2 move) to be replayed once access is granted.
+ * themselves, gives a file whose name is taken in path, or already given to an earlier file of the
+ * same paste, a free name such as "a(2).mp3" (folders and dot-files are numbered as a whole, and a
+ * name that already ends in a counter continues from it), then starts CopyService or MoveFiles.
+ * If the folder needs storage access first, the operation is saved in the activity (1 copy,
+ * 2 move) to be replayed once access is granted.
  */
 public class CopyFileCheck extends AsyncTask<ArrayList<BaseFile>, Void, ArrayList<BaseFile>> {
 
@@ -29,6 +35,8 @@
   private ActivitySDCard activity;
   private OpenMode mode;
 
+  private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+)\\((\\d{1,9})\\)");
+
   public CopyFileCheck(String path, boolean move, ActivitySDCard activity, OpenMode mode) {
     this.path = path;
     this.move = move;
@@ -36,21 +44,39 @@
     this.mode = mode;
   }
 
-  private static String getFreeName(File folder, String name) {
-    String baseName = FilenameUtils.getBaseName(name);
-    String extension = FilenameUtils.getExtension(name);
+  /**
+   * Picks a name for name that neither exists in folder nor is in taken. Files keep their
+   * extension ("a.mp3" becomes "a(2).mp3"), folders and dot-files are numbered as a whole
+   * ("my.folder" becomes "my.folder(2)"), and a name that already ends in a counter continues from
+   * it ("a(2).mp3" becomes "a(3).mp3" instead of "a(2)(2).mp3").
+   */
+  private static String getFreeName(File folder, String name, boolean isDirectory, Set<String> taken) {
+    boolean splitExtension = !isDirectory && !FilenameUtils.getBaseName(name).isEmpty();
+    String baseName = splitExtension ? FilenameUtils.getBaseName(name) : name;
+    String extension = splitExtension ? FilenameUtils.getExtension(name) : "";
+    int counter = 2;
+    Matcher matcher = COUNTER_SUFFIX.matcher(baseName);
+    if (matcher.matches()) {
+      baseName = matcher.group(1);
+      counter = Math.max(2, Integer.parseInt(matcher.group(2)) + 1);
+    }
     String freeName;
-    int counter = 2;
     do {
       freeName = baseName + "(" + counter++ + ")" + (extension.isEmpty() ? "" : "." + extension);
-    } while (new File(folder, freeName).exists());
+    } while (isTaken(folder, freeName, taken));
     return freeName;
+  }
+
+  private static boolean isTaken(File folder, String name, Set<String> taken) {
+    return taken.contains(name) || new File(folder, name).exists();
   }
 
   @Override
   protected ArrayList<BaseFile> doInBackground(ArrayList<BaseFile>... params) {
     File target = new File(path);
     ArrayList<BaseFile> files = new ArrayList<>();
+    // names already given to earlier files of this paste, which do not exist on disk yet
+    Set<String> taken = new HashSet<>();
 
     for (BaseFile file : params[0]) {
       File source = new File(file.getPath());
@@ -59,8 +85,12 @@
       if ((target.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/"))
         continue;
 
-      if (new File(target, source.getName()).exists())
-        file.setNewName(getFreeName(target, source.getName()));
+      String name = source.getName();
+      if (isTaken(target, name, taken)) {
+        name = getFreeName(target, name, source.isDirectory(), taken);
+        file.setNewName(name);
+      }
+      taken.add(name);
       files.add(file);
     }
     return files;
